The video list request fills the caller's parameter map from the selections in the filter config, but it only ever adds or overwrites keys. When a newer config no longer has a condition, or its sort uses a different key, a reused map still sends the old choice, so the list is narrowed by a filter the config no longer offers. Each request should carry only the current config's selections. Parameters the caller set itself must survive. A selection index outside its option list should still throw, but leave the map untouched.

Today clsVideos walks the conditions of the config bean and puts each getFiled() key into the map it is given, with the id of the option at getSeleteTag. It then does the same for the sort with getSeleTag, and hands that same map to the API. Nothing is ever taken out. That is harmless while every config has the same keys, but the method has no notion of which entries it wrote on an earlier call, so an entry from an old config looks just like a parameter the caller supplied.

The screen fetches its config through its own vodClsInit method and receives a VodClsInitBean, so the config is server data that can differ from one load to the next. The fragment probably keeps one map across requests, since the method is documented as mutating it; that still has to be checked. Take a first config with conditions area (selected id 5) and year (selected id 2020) and a sort keyed order (selected id 1). Then a second config arrives with only area, id 7, and order, id 1. Under the present lines the reused map ends up as area=7, year=2020, order=1. The year filter still goes out although the config no longer offers it.

The knowledge needed to fix this is what the previous call wrote, so I keep exactly that in the view model: the keys and ids of the last selection. On the next call I compute the new selection first, remove from the map those earlier entries whose key is absent from it, and then put the new entries in. In the example, year is in the remembered selection and not in the new one, so it is removed and the request carries area=7 and order=1. The same rule covers a sort whose key changes, because the sort is stored alongside the conditions.

Two simpler routes are worse. Clearing the map before filling it would throw away whatever the caller put there for its own purposes, such as a page or channel parameter, and I have no list of those names. Building a fresh map and leaving the caller's alone would break the documented mutation. Remembering our own entries settles the question of ownership without asking the caller for anything.

Ownership needs one more guard. The caller may have written its own value under a key that used to be ours, or may pass a different map altogether. I therefore remove a stale key only when the map still holds the id we wrote for it. If the caller has set year to 1999 in the meantime, the value differs from 2020 and stays. A fresh map has no such entry, so removal does nothing there. Comparing with Objects.equals keeps a null id from causing a new failure. What remains is a caller writing exactly the same key and id itself; that looks like our own entry and is dropped, and I accept that.

Collecting the selection before touching the map also changes what an invalid index does. Suppose area is valid and year has three options but a seleteTag of 4. Today area is already in the map when get throws. With the selection built separately, get still throws, but before any removal or put, and the remembered selection stays as it was. For an unchanged config no key is stale, so the map gets the same entries as now. If a condition and the sort share a key, the sort still wins because it is added last.

A test should pass one map through two configs and check that the vanished condition is gone, that a changed sort key leaves only the new one, and that an unrelated caller parameter survives both calls. It should also overwrite a formerly selected key with a different value and see it kept, and confirm that an out-of-range index leaves the map equal to its earlier contents. The method's comment has to describe the removal and the untouched map, and the file's opening comment should mention it too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sort screen's network calls: a classification request exposed as LiveData, the
  * filter config request, and the video list request whose parameters come from the selections
- * stored in the config bean.
+ * stored in the config bean. Selections sent for an earlier config are dropped from those
+ * parameters once the current config no longer has them.
  */
 package com.mm.ss.app.ui.video.sort;
 
@@ -18,11 +19,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class VideoSortViewModel extends BaseJaViewModel {
 
     MutableLiveData<ClsClassifyBean> clsClassifyModelMutableLiveData = new MutableLiveData<>();
+
+    // The keys and ids that the last clsVideos call put into the caller's map.
+    private Map<Object, Object> sentSelection = new LinkedHashMap<>();
 
     /**
      * The same field is returned immediately and later receives the response, or null on failure.
@@ -52,15 +58,36 @@
     /**
      * Mutates the caller's map: each condition's getFiled() key gets the id of its option at
      * getSeleteTag, then the sort's key gets the id of its option at getSeleTag. For example, a
-     * condition with seleteTag 2 puts the id of its third option. Each index must be valid for its
-     * option list, or get throws.
+     * condition with seleteTag 2 puts the id of its third option. Entries put by the previous call
+     * whose key this config lacks are removed, unless the caller has since changed their value.
+     * Each index must be valid for its option list, or get throws and the map is left untouched.
      */
     public Observable clsVideos(Map map, VodClsInitBean mVodClsInitBean) {
-        for (int i = 0; i < mVodClsInitBean.getData().getCondition().size(); i++) {
-            map.put(mVodClsInitBean.getData().getCondition().get(i).getFiled(), mVodClsInitBean.getData().getCondition().get(i).getData().get(mVodClsInitBean.getData().getCondition().get(i).getSeleteTag()).getId());
-        }
-        map.put(mVodClsInitBean.getData().getSort().getFiled(), mVodClsInitBean.getData().getSort().getData().get(mVodClsInitBean.getData().getSort().getSeleTag()).getId());
+        Map<Object, Object> selection = readSelection(mVodClsInitBean);
+        removeStaleSelection(map, selection);
+        map.putAll(selection);
+        sentSelection = selection;
 
         return applyObserveOn(Api.getDefault().clsVideos(map));
     }
+
+    private Map<Object, Object> readSelection(VodClsInitBean mVodClsInitBean) {
+        Map<Object, Object> selection = new LinkedHashMap<>();
+        for (int i = 0; i < mVodClsInitBean.getData().getCondition().size(); i++) {
+            selection.put(mVodClsInitBean.getData().getCondition().get(i).getFiled(), mVodClsInitBean.getData().getCondition().get(i).getData().get(mVodClsInitBean.getData().getCondition().get(i).getSeleteTag()).getId());
+        }
+        // The sort goes last, so it wins if a condition uses the same key.
+        selection.put(mVodClsInitBean.getData().getSort().getFiled(), mVodClsInitBean.getData().getSort().getData().get(mVodClsInitBean.getData().getSort().getSeleTag()).getId());
+        return selection;
+    }
+
+    private void removeStaleSelection(Map map, Map<Object, Object> selection) {
+        for (Map.Entry<Object, Object> sent : sentSelection.entrySet()) {
+            boolean stale = !selection.containsKey(sent.getKey());
+            // A different value means the caller has taken the key over.
+            if (stale && Objects.equals(map.get(sent.getKey()), sent.getValue())) {
+                map.remove(sent.getKey());
+            }
+        }
+    }
 }
